Loading the temporary inspection list handles records strictly one after another, and each record needs two counts and a validity check. The wait before anything appears therefore grows with every stored record. Make long lists load faster without flooding storage with simultaneous lookups. The resulting list must keep the same contents and order, and a missing result must still give an empty list.

The loop over `temporaryInspectRecords` asks for an issue count, then a clock-in count, then a validity result, and only then moves to the next record. Nothing reaches `_temporaryInspectList` until the loop ends, so the time to the single `postValue` is the sum of all lookups for all records. Yet no record needs anything from the one before it: each pass reads only its own `temporaryInspect` and produces its own wrapper. The waiting comes from the shape of the loop alone.

I want the records to overlap, with a ceiling. Splitting the list into batches of eight, starting one `async` per record and calling `awaitAll` on each batch does that with the coroutine library already imported here. Starting every record at once would be shorter, but a large backlog would then send all its lookups to storage together. Running the three lookups of one record side by side would cap the gain at three and triple the number of coroutines, so within a record they stay sequential. A fixed batch does wait for its slowest member, which a semaphore would avoid, but I think the simpler form is enough for this list.

Take twenty records. At present their sixty lookups run back to back. With batches there are groups of eight, eight and four, so the elapsed time is roughly the slowest record of each group added together, provided storage can really serve lookups in parallel. With a single record there is one batch of one and no gain, only the small cost of an extra coroutine.

Order matters because the posted list follows the repository's order. `awaitAll` returns results in the order of the deferreds it is given, not in order of completion, and the batches are appended one after another. For records A, B and C where B finishes first, the list is still A, B, C. Only the outer coroutine touches the `ArrayList`, after each batch is complete, so it needs no locking. A null result skips the loop and posts the empty list, as it does now, and an empty result gives no batches and the same outcome.

Failure differs slightly. If one lookup throws, the list is still not posted, but other records in that batch may already have started, and if two fail, the one that fails first in time surfaces instead of the one earlier in the list. The repository and the code behind `checkInspectValid` are probably safe to call from several coroutines, but that still has to be checked, since a shared mutable buffer there would now matter. A test should use more than eight records with uneven delays and pin down the order, the counts and flag on each wrapper, at most eight records in progress, and the empty list for null.

@@ -15,6 +15,8 @@
 import com.telrolia.inspect_for_cydetro.bean.CydeTroTemporaryListWrapper
 import com.telrolia.inspect_for_cydetro.bean.RequirementStateWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import log.Logger
 import temporaryrepository.CydeTroTemporaryListRepository
@@ -76,20 +78,27 @@
                 repository.getTemporaryRecords(createTime ?: "")
             Logger.e("获取到的暂存巡查数量:" + temporaryInspectRecords?.size)
             val temporaryInspectWrapper = ArrayList<CydeTroTemporaryListWrapper>()
-            // If the repository returns null, an empty list is posted. Records are wrapped one at
-            // a time in order, so the posted list keeps the repository's order.
-            temporaryInspectRecords?.forEach { temporaryInspect ->
-                val issueCount = repository.getIssueCount(temporaryInspect).toString()
-                val clockInCount = repository.getClockInCount(temporaryInspect).toString()
-                //判断巡查是否有效
-                val valid = checkInspectValid(temporaryInspect)
-                val wrapper = CydeTroTemporaryListWrapper(
-                    inspect = temporaryInspect,
-                    issueCount = issueCount,
-                    clockInCount = clockInCount,
-                    validState = valid
-                )
-                temporaryInspectWrapper.add(wrapper)
+            // Upper bound on the records looked up at the same time.
+            val batchSize = 8
+            // If the repository returns null, an empty list is posted. The records of a batch are
+            // wrapped concurrently, but awaitAll returns them in the order they were started and
+            // batches run one after another, so the posted list keeps the repository's order.
+            temporaryInspectRecords?.chunked(batchSize)?.forEach { batch ->
+                val batchWrappers = batch.map { temporaryInspect ->
+                    async {
+                        val issueCount = repository.getIssueCount(temporaryInspect).toString()
+                        val clockInCount = repository.getClockInCount(temporaryInspect).toString()
+                        //判断巡查是否有效
+                        val valid = checkInspectValid(temporaryInspect)
+                        CydeTroTemporaryListWrapper(
+                            inspect = temporaryInspect,
+                            issueCount = issueCount,
+                            clockInCount = clockInCount,
+                            validState = valid
+                        )
+                    }
+                }.awaitAll()
+                temporaryInspectWrapper.addAll(batchWrappers)
             }
             _temporaryInspectList.postValue(temporaryInspectWrapper)
         }
